Several failure paths in the RPC and upload code either never reach the caller or reach it with a useless message. If the request URL is missing or malformed, for example when no backup URL is configured, the request builder throws and no callback runs. If the reply body breaks off while it is being read, the caller waits forever. Transport errors without a message arrive with a null text. An upload rejected with an empty error body is logged and reported as a NullPointerException stack trace instead of the HTTP status.

Every one of these cases should end in a callback with a readable message.

requestInner hands the target URL straight to Request.Builder.url. OkHttp rejects a null URL with a NullPointerException and a malformed one with an IllegalArgumentException. Nothing around that call catches either. When the primary call fails, the retry logic probably passes networkEnv.safBackupUrl in unchanged. If that field is unset, the exception then escapes from inside OkHttp's onFailure on a worker thread. The caller's callback never fires. If the primary URL itself is bad, the exception escapes from the ThreadControl runnable instead, with the same silent result.

I want a bad URL to behave like any other transport failure. I will catch RuntimeException around the build of httpRequest and call onError with NET_EXCEPTION_CODE and "Invalid request url: " plus the URL, then return. I use RuntimeException rather than naming both exception types. The exact type differs between OkHttp versions, and a multi-catch may not suit every Android target. The target URL is not a secret, so putting it in the message is fine. Because the error goes through the same callback, a bad primary URL still leads to the backup attempt, which is what the onFailure comment says happens after a failure. A bad backup URL now ends the chain with an error instead of silence.

Take the example where safBackupUrl is null and the primary host is unreachable. Today the caller gets nothing. With the change it gets onError("-1", "Invalid request url: null", null).

onResponse reads the body with responseBody.string(), and the method declares IOException. OkHttp does not forward an exception thrown from onResponse to onFailure, because the callback has already been signalled; it probably only logs it. So a reset in the middle of the body loses the request. I will catch the IOException there and report it through callback.onError with NET_EXCEPTION_CODE. That matches how onFailure treats transport errors, and the backup URL gets its one try as well. string() closes the body itself, so the early return needs no extra cleanup.

onFailure passes e.getMessage() through as the error text. Plenty of IOExceptions carry no message, so today the caller can receive onError("-1", null, null). For example, a bare new IOException() gives null today and will give "IOException" after the change. I will fall back to the exception's simple class name whenever the message is empty, and use the same fallback in the new body-read catch. An exception that already has a message, such as a timeout reported as "timeout", keeps its text exactly. I will update the comment above the call so it describes the fallback.

In updateFile, any status other than 200 reads getErrorStream(). HttpURLConnection returns null there when the server sends no error body. new InputStreamReader(null) then throws a NullPointerException. The catch appends that stack trace as the message, and getHeaderFields and disconnect are skipped. Take a 403 with an empty body. Today the log event records code 403 with a NullPointerException trace as the message and empty headerFields, and the callback gets that trace. With the change, the reader runs only when the stream exists. Otherwise the message becomes "HTTP 403" followed by the reason phrase when getResponseMessage has one, for example "HTTP 403 Forbidden". The headers are still captured and the connection is still disconnected.

Closing the reader now happens before the headers are read. That does not matter, because the headers are already available once getResponseCode has returned. Successful uploads and error bodies that do exist produce the same message text as before. The callback's error code stays null, as the existing comment says.

Tests should cover several cases. A request whose primary URL fails while the backup URL is null must call onError once with the invalid-URL message. A server that drops the connection after sending headers must also end in onError. An upload answered with 403 and no body must report a message starting with "HTTP 403" rather than a stack trace.

@@ -443,8 +443,18 @@
             requestBuilder = requestBuilder.addHeader("host", this.networkEnv.safHost);
         }
         final Map<String, Object> finalParams = requestParams;
-        // action here is the target URL, not the Action parameter.
-        Request httpRequest = requestBuilder.url(action).post(builder.build()).build();
+        // action here is the target URL, not the Action parameter. A missing or malformed URL,
+        // such as an unset safBackupUrl, is reported through the callback like a transport
+        // failure instead of escaping from the calling thread.
+        Request httpRequest;
+        try {
+            httpRequest = requestBuilder.url(action).post(builder.build()).build();
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onError(String.valueOf(NET_EXCEPTION_CODE), "Invalid request url: " + action, null);
+            }
+            return;
+        }
         client.newCall(httpRequest).enqueue(new RPCRequest.RequestCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -454,8 +464,13 @@
                 Log.getStackTraceString(e);
                 if(callback != null) {
                     // A transport failure reaches the callback as NET_EXCEPTION_CODE with the
-                    // exception message; request then tries the backup URL once.
-                    callback.onError(String.valueOf(NET_EXCEPTION_CODE), e.getMessage(), null);
+                    // exception message, or the exception's class name when it has none; request
+                    // then tries the backup URL once.
+                    String errMsg = e.getMessage();
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = e.getClass().getSimpleName();
+                    }
+                    callback.onError(String.valueOf(NET_EXCEPTION_CODE), errMsg, null);
                 }
             }
 
@@ -466,7 +481,18 @@
 
                     // string() reads the body to the end and closes it; a missing body becomes "",
                     // which isHttpServiceAvailable treats as unavailable.
-                    String text = responseBody != null ? responseBody.string() : "";
+                    String text;
+                    try {
+                        text = responseBody != null ? responseBody.string() : "";
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown here on to onFailure, so a body
+                        // that breaks off mid-read is reported as a transport failure instead of
+                        // leaving the caller waiting; request then tries the backup URL once.
+                        String errMsg = e.getMessage();
+                        callback.onError(String.valueOf(NET_EXCEPTION_CODE),
+                                TextUtils.isEmpty(errMsg) ? e.getClass().getSimpleName() : errMsg, null);
+                        return;
+                    }
                     if (text.contains("InvalidTimeStamp.Expired")) {
                         // Rewriting the expired-timestamp code to 2003 gives the one 500-or-above
                         // value that isHttpServiceAvailable accepts, so such replies do not
@@ -606,10 +632,22 @@
                     in = httpURLConnection.getErrorStream();
                 }
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                while ((line = reader.readLine()) != null) {
-                    strBuilder.append(line);
+                // getErrorStream returns null when the server sends no error body; the status and
+                // its reason phrase then become the message instead of a NullPointerException.
+                if (in != null) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+                    while ((line = reader.readLine()) != null) {
+                        strBuilder.append(line);
+                    }
+                    reader.close();
+                    in.close();
+                } else {
+                    strBuilder.append("HTTP ").append(code);
+                    String reason = httpURLConnection.getResponseMessage();
+                    if (!TextUtils.isEmpty(reason)) {
+                        strBuilder.append(" ").append(reason);
+                    }
                 }
 
                 Map<String, List<String>> headerFieldsMap = httpURLConnection.getHeaderFields();
@@ -617,8 +655,6 @@
                     headerFields = headerFieldsMap.toString();
                 }
 
-                reader.close();
-                in.close();
                 httpURLConnection.disconnect();
             } catch (Exception e) {
                 // On any exception the stack trace becomes the message, and code stays -1 when no
